The activity grid on the share card shades days in a few coarse steps, and every day above roughly two thirds of the maximum gets the same darkest shade. A viewer therefore cannot tell which day was the busiest, although that is the day people most want to show off. Please make the busiest day in the grid stand out once the grid has finished filling in, without changing the existing shading or the card's layout. If several days tie, mark only the latest one. If the grid has no activity, mark nothing.

The grid turns each day's count into an opacity through a ratio to `activityCalendar.maxCount`. Anything above 0.66 gets 0.92, anything above 0.33 gets 0.62, anything above 0.1 gets 0.38, and other active days get 0.22. A day without activity gets 0.06. That works well for showing rhythm at a glance, but the top step is wide. The day that defines the maximum has a ratio of 1.0 and falls into the same step as a day at 0.67.

Take a maximum of 20. A day with 14 has a ratio of 0.7 and is drawn at 0.92. The day with 20 has a ratio of 1.0 and is also drawn at 0.92. The two cells look identical, and nothing else in the shading step separates them. With the new lines both cells keep 0.92, but the day with 20 also gets a thin outline, while the day with 14 does not.

The obvious alternative is a fifth opacity step reserved for the maximum. There is hardly any room for it, because 0.92 is already close to solid, and the difference between 0.92 and 1.0 on a cell 8.7 wide is barely perceptible. Making room by lowering the other steps would change how every card looks, which the request rules out. A new accent colour would be visible, but the cells are painted in one dark tone, and introducing a second hue is a bigger design decision than this needs. A ring in the same dark tone keeps the palette and still reads clearly.

The geometry allows a ring without moving anything. The pitch of 11.1 is the 8.7 cell plus a 2.4 gap, so a line centred in the gap sits 1.2 outside the cell. With a stroke of 0.9 it covers 0.75 to 1.65 beyond the cell edge, which leaves 0.75 clear on the inside and 0.75 before the neighbouring cell. The ring therefore neither merges with its own cell nor touches the next one. The corner radius grows by the same outset, from 2.2 to 3.4 at rest, so the curve stays parallel to the cell's corner.

Finding the day belongs in the constructor, directly after the `ActivityCalendar` is created. The counts are handed in there and the result does not depend on `progress`, so there is no reason to search again on each frame. I store a position, a week and day pair in `peakCell`, rather than a date, because the drawing step needs only the column and row.

I walk the calendar's weeks instead of the raw `counts` map. The map may well hold days older than the grid covers, and picking one of those would leave nothing to outline. For the same reason I do not test cells against `maxCount` while drawing: how that maximum is computed still has to be checked, and if it includes a busier day outside the grid, no cell would ever match. A comparison with `maxCount` would also outline every tied day. Keeping my own running maximum over the grid's cells avoids both problems.

Ties need an explicit rule. The search moves week by week and day by day, and it accepts a count equal to the current best, so the last tied cell wins. If two days both have 20, one in week 4 and one in week 19, the result is the one in week 19. That is the more recent day as long as the weeks run from old to new, which is how a calendar of this sort is probably laid out. It also gives a user who matches their record today a ring on today's cell.

Empty cases matter as well. Null entries in a week are skipped but still advance the day index, otherwise the rows below them would shift. Days missing from `dailyCounts` and days with a count of zero are ignored, so a brand-new user with no activity gets a null `peakCell`, and `drawPeakRing` returns before painting anything. A user with a single active day gets a ring on that day, which is correct: it is their busiest one.

Timing is the other decision. The grid finishes shading at 1.4, and a ring around a cell that is still pale would look like a mistake. So the ring starts at 1.4 and takes 0.3, using the same `TextRenderer.easeOutCubic` reveal as the other elements. It begins slightly large and closes in on the cell: the outset starts near 4.2 and settles at 1.2 as the opacity rises. During that short motion it passes over neighbouring cells, but only while it is still less than three-quarters opaque.

As a worked frame, suppose the busiest day is week 10, row 3. Its cell starts at x = 10 × 11.1 + 34 = 145 and ends at 153.7. At 1.4 nothing is drawn. By 1.7 the ring is opaque and its outline runs from 143.8 to 154.9. Halfway, at 1.55, a cubic ease-out gives a reveal of 0.875, so the outset is 1.575 and the alpha rounds to 223. Under the present lines all three moments show just the shaded cell.

The ring is drawn after the cell loop, so no later cell can paint over it, and before the month labels. That spot is inside the panel's own drawing, so the ring should fade and scale with the panel. `drawPeakRing` takes `gridTop` and repeats the cell pitch and the left edge of 34, as the month labels do for their columns. Those numbers must agree with the cells, so if the pitch ever changes, the ring has to follow.

A test should pin down `findPeakCell` first: a clear winner, a tie that resolves to the later cell, null entries ahead of the winner in the same week, a larger count on a date outside the grid, and a calendar with only zeros, which must give null. For drawing, it is enough to check that a frame at 1.4 has no ring, that a frame at 1.7 has exactly one at the expected bounds, and that the shading of the cells is the same with and without a peak.

@@ -3,7 +3,8 @@
  * counted-up values, three streak counts, an activity grid and a highlighted sentence, then a
  * footer with a logo and brand text. The constructor does the costly work once: it builds text
  * layouts, shrinks the sentence's font size until it fits, sets the timing windows for title and
- * body, and creates an ActivityCalendar. draw(canvas, progress) then paints one frame, with
+ * body, creates an ActivityCalendar and finds the busiest day in it, which the grid outlines.
+ * draw(canvas, progress) then paints one frame, with
  * progress on the same time scale as getDuration and every element fading, sliding or counting
  * within its own window. The static row helpers share one pattern: an eased reveal, an upward
  * slide, and labels drawn run by run with mixed typefaces.
@@ -65,6 +66,10 @@
      * Timing samples built from the title and body runs together, returned by getMarks.
      */
     public final ArrayList marks;
+    /**
+     * Week and day index of the busiest day in the grid, or null when the grid has no activity.
+     */
+    public final Pair peakCell;
     public final UsageStats stats;
     public final float statRowHeight;
     /**
@@ -179,6 +184,7 @@
         this.statRowHeight = 64.0f;
         this.habitRowHeight = 46.0f;
         this.calendar = new ActivityCalendar(this.timestamp, this.counts);
+        this.peakCell = findPeakCell(this.calendar);
         // The card is not sized from its content; its height is fixed at 480.
         this.sectionHeight = (64.0f * two) + 46.0f + 9.0f + this.calendar.contentHeight + 11.0f;
         this.footerOffset = 18.0f;
@@ -186,6 +192,34 @@
         String titleText = (String) this.titleLayout.text;
         this.marks = app.ui.compose2.TextTiming.interpolateSamples(ArraysKt.asList(new M4.j_2[]{new M4.j_2(this.titleProgress, titleText), new M4.j_2(this.textProgress, this.text)}));
         this.totalHeight = 480.0f;
+    }
+
+    /**
+     * Returns the (week, day) position of the highest count among the grid's own cells, or null
+     * when none of them is above zero. Dates outside the grid are never considered.
+     */
+    public static Pair findPeakCell(ActivityCalendar calendar) {
+        Pair peak = null;
+        long peakCount = 0L;
+        int week = 0;
+        for (Object weekDays : calendar.weeks) {
+            int day = 0;
+            for (Object date : (List) weekDays) {
+                // Null entries have no cell, but they still take up a row.
+                if (date != null) {
+                    Long count = (Long) calendar.dailyCounts.get(date);
+                    // An equal count replaces the earlier one, so the latest of several tied days
+                    // wins.
+                    if (count != null && count > 0L && count >= peakCount) {
+                        peakCount = count;
+                        peak = new Pair(week, day);
+                    }
+                }
+                day++;
+            }
+            week++;
+        }
+        return peak;
     }
 
     /**
@@ -276,6 +310,34 @@
         paint.setColor(-13948117);
         paint.setAlpha(20);
         canvas.drawRect(18.0f, y - 0.25f, (width * eased) + 18.0f, y + 0.25f, paint);
+    }
+
+    /**
+     * Outlines the grid cell at the (week, day) position in peak with a ring that fades in while
+     * closing in on the cell. Draws nothing when peak is null.
+     */
+    public static void drawPeakRing(Canvas canvas, Pair peak, float gridTop, double progress) {
+        if (peak == null) {
+            return;
+        }
+        // The grid is fully shaded at 1.4, so the ring never surrounds a cell that is still pale.
+        float reveal = TextRenderer.easeOutCubic(progress, 1.4d, 1.7d);
+        if (reveal <= 0.0f) {
+            return;
+        }
+        // Same pitch and left edge as the cells.
+        float cellX = (((Number) peak.getFirst()).intValue() * 11.1f) + 34.0f;
+        float cellY = (((Number) peak.getSecond()).intValue() * 11.1f) + gridTop;
+        // The ring settles 1.2 outside the cell, the middle of the 2.4 gap; its 0.9 stroke then
+        // leaves 0.75 clear on both sides.
+        float outset = 1.2f + (3.0f * (1 - reveal));
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(0.9f);
+        ringPaint.setColor(-13948117);
+        ringPaint.setAlpha(MathUtils.roundFloatToInt(reveal * 255));
+        RectF ring = new RectF(cellX - outset, cellY - outset, cellX + 8.7f + outset, cellY + 8.7f + outset);
+        canvas.drawRoundRect(ring, 2.2f + outset, 2.2f + outset, ringPaint);
     }
 
     @Override // app.cards.font.Card
@@ -415,6 +477,8 @@
                             cellAlpha = 0.06f;
                         } else {
                             double ratio = (double) value / activityCalendar.maxCount;
+                            // The top step is shared by every day above 0.66, so the busiest day
+                            // is told apart by the ring from drawPeakRing, not by its shade.
                             cellAlpha = ratio > 0.66d ? 0.92f : ratio > 0.33d ? 0.62f : ratio > 0.1d ? 0.38f : 0.22f;
                         }
                         cellPaint.setAlpha(MathUtils.roundFloatToInt(cellAlpha * fullAlpha));
@@ -428,6 +492,8 @@
                 }
                 week = nextWeek;
             }
+            // Drawn after all cells so that no neighbouring cell paints over the ring.
+            drawPeakRing(canvas, this.peakCell, gridTop, progress);
             Typeface monthTypeface;
             // A typeface with a numeric weight is built only on API 28 and newer; older devices
             // use the default typeface.
